Looking up a dataflow's stages by id gets slower as the flow grows, because every lookup compares the id with every stage. Make the cost depend on the number of matches instead, while returning the same stages in the same order, with an empty result for unknown ids.

getStage walks the whole stages collection on each call and compares every runner's id with the requested one. The answer is usually a tiny subset, yet the price is always the full stage count, and a caller that resolves several ids in turn pays it each time. The set of runners is assigned in setRootNode from the visitor's data, so the grouping by id can be worked out at that point rather than on every lookup.

I want to group the runners by id when setRootNode assigns stages, and have getStage read the matching group. A map from id to a single runner would be wrong, since one id can match several runners, so each entry has to hold a list. I also considered filling the map on the first lookup, but that brings in a question of safe publication between threads for little gain. Building a fresh map and assigning it next to stages keeps the two together, including when a second tree is set.

Take a flow whose runners have the ids Reader, Sort, Sort, Writer. Today getStage("Sort") makes four comparisons and returns the two Sort runners; with the grouping it does one map lookup and copies a list of two, in the same order. getStage("Missing") also makes four comparisons today and returns an empty list; afterwards the lookup finds nothing and a new empty list comes back. A null id gives an empty list now and still does when every runner has an id.

The returned list is fresh and modifiable today, so I copy the group rather than hand it out; otherwise a caller's change would corrupt later lookups. The grouping relies on runner ids being settled by the time setRootNode runs and on nobody altering stages from outside afterwards. Both are probably so, but still have to be checked. Tests should pin down duplicate ids in stage order, an unknown id, a lookup before any tree is set, changes to a returned list not leaking into the next call, and a second setRootNode replacing the earlier results.

@@ -65,6 +65,11 @@
      * initialization, visiting, abort and stack dumps.
      */
     private Collection<StageRunner> stages = new ArrayList<StageRunner>();
+    /**
+     * The runners of stages grouped by id, each group in stage order. Rebuilt by setRootNode
+     * whenever stages is replaced.
+     */
+    private Map<String, List<StageRunner>> stagesById = new HashMap<String, List<StageRunner>>();
     private ExecutorService executorService;
     private DataflowExecutorService dataflowExecutorService;
     private String exceptionThrower;
@@ -166,6 +171,13 @@
         StageRunnerTreeNodeVisitor visitor = new StageRunnerTreeNodeVisitor();
         visitNodes(visitor);
         this.stages = visitor.getData();
+        
+        Map<String, List<StageRunner>> runnersById = new HashMap<String, List<StageRunner>>();
+        for(StageRunner stageRunner : stages) {
+            runnersById.computeIfAbsent(stageRunner.getId(), 
+                key -> new ArrayList<StageRunner>()).add(stageRunner);
+        }
+        this.stagesById = runnersById;
     }
 
     @Override
@@ -473,14 +485,10 @@
 	public Collection<StageRunner> getStage(String id) {
 	    
 		// One id can match several runners, so every match is returned; the list is empty when
-		// none match.
-		List<StageRunner> matchingStages = new ArrayList<StageRunner>();
-	    for(StageRunner stage : stages) {
-	        if (stage.getId().equals(id)) {
-	        	matchingStages.add(stage);
-	        }
-	    }
-	    return matchingStages;
+		// none match. The list is a copy, so callers cannot change the index.
+		List<StageRunner> matchingStages = stagesById.get(id);
+		return (matchingStages != null) ? 
+				new ArrayList<StageRunner>(matchingStages) : new ArrayList<StageRunner>();
 	}
 
 
